Reloading an order's details can leave it with the wrong pickup address. When loadDetails runs a second time and no longer finds an address at position 0, the order keeps the pickup from the earlier run, while the destinations, extras and payment types are refreshed. The order then shows a pickup whose row is gone. Also, the pickup is only recognised when it sorts first, so a lower-positioned row hides it and it is listed as a destination. After every reload, the pickup should reflect exactly what the Addresses table holds for the order.

loadDetails reads all Addresses rows whose OrderRef equals the row id, sorted by Position. If the list is not empty and the first row has position 0, that row is removed from the list and becomes the pickup. Whatever is left becomes destinations. The extras and payment types are then read and assigned wholesale. The comment above the pickup test says this outright: when no pickup is found, every address becomes a destination and "pickup keeps its earlier value".

That is the weakness. Every other field loadDetails touches is replaced on each run, so a second run reflects the table as it is now. The pickup is the only one that can survive from an earlier run. The result is an order whose pickup no longer exists in the table but whose destinations are current. A screen that reloads details after the rows change would show a pickup that was deleted, next to destinations read a moment ago.

Take an order with row A at position 0 and row B at position 1. The first run gives pickup A and destinations [B]. Suppose row A is then deleted and loadDetails runs again. The query returns [B]. B's position is 1, so the test fails and nothing is removed. destinations becomes [B] and pickup is still A. Under the new lines the second run gives pickup null and destinations [B], which matches the table.

The second weakness is in the same test. It only looks at the first element. Sorting by Position puts the position-0 row first only if no row sorts below it. Suppose rows sit at positions -1, 0 and 2. The present code sees -1 at index 0 and decides there is no pickup. All three rows become destinations, including the one at position 0, and pickup keeps whatever it had (null on a fresh order). The getAddress comment defines the pickup as "this order's address at position 0", so that row should be the pickup wherever it falls in the sorted list. Under the new lines the same rows give the position-0 row as pickup and destinations [-1, 2], still in Position order.

The fix treats the pickup like the other details. Each run works it out again from the rows just read. I look for the first address whose position is 0. If I find one, I remove it and it becomes the pickup. If I don't, pickup is set to null. Because the list is sorted ascending, the search can stop at the first row whose position is above 0. No later row can be at 0.

I put the search in a small private static method next to items, returning an index or -1. I considered just resetting pickup to null before the existing test. That cures the stale value but still misses a position-0 row that does not sort first. I also considered querying separately for "OrderRef = ? AND Position = 0" and then for the rest. That doubles the address queries for no benefit, since the rows are already in hand. Scanning the list we already have keeps one query and keeps destinations in the order the database gave.

The index returned is an int, so addresses.remove(pickupIndex) calls the index-based remove, as remove(0) does today. The list from execute is already modified in place by the present code, so removing from it is nothing new. If several rows sit at position 0, only the first becomes the pickup and the others stay destinations. That is what happens today when the position-0 row is first, so I keep that rule.

For an order that has never had details loaded, nothing changes. pickup starts null and the lists start empty. For the common case, rows at 0, 1, 2 in order, both versions give pickup row 0 and destinations [1, 2]. Only the two situations above behave differently: a reload with no position-0 row, and a position-0 row that does not sort first.

Callers can notice one thing. getAddress can now return null after a reload where it used to return a stale object. One detail screen probably dereferences mOrder.getAddress().address directly. It already breaks the same way for a freshly loaded order without a position-0 row, so this adds no new case to that screen. Whether it should guard against a missing pickup still has to be checked separately. Order.get calls loadDetails once on a freshly selected row, so its result changes only when a position-0 row does not sort first. Broadcast orders from getBroadcastOrdersQuery come without details and are untouched.

Several comments become false and need mending. The class comment should say that each run of loadDetails replaces the pickup along with the lists. The note above the pickup field should say it is refilled on every run. The getAddress comment should say null is returned when no address sits at position 0. The comment inside loadDetails about the pickup keeping its earlier value has to go. The comment about sorting putting the pickup first also needs rewording, since sorting now serves the order of destinations and lets the search stop early.

A test should pin down three things. First, after a run that found a pickup, deleting that row and running loadDetails again leaves getAddress null and destinations holding only the remaining rows. Second, rows at positions -1, 0 and 2 give the position-0 row as the pickup and the other two as destinations in that order. Third, the ordinary case of rows at 0, 1 and 2 still gives pickup 0 and destinations [1, 2]. That last check makes sure the search stops correctly and does not lose rows.

@@ -1,7 +1,9 @@
 /*
  * Maps an order onto a row of the Orders table and, through loadDetails, gathers its child rows
  * from the Addresses, CarExtras, DriverExtras and PaymentTypes tables, each linked back by
- * OrderRef to this row's id. Until loadDetails runs, the pickup is null and the lists are empty.
+ * OrderRef to this row's id. Until loadDetails runs, the pickup is null and the lists are empty;
+ * each run replaces all of them, so an order whose addresses hold no row at position 0 has no
+ * pickup, whatever an earlier run found.
  * get runs it for the order it finds, while rows from getBroadcastOrdersQuery come without
  * details. Implementing Connectable lets an order sit beside Header rows in the list that
  * MainActivity builds.
@@ -55,7 +57,7 @@
     @Column(name = "Parking") public Parking parking;
     @Column(name = "DestinationParking") public Parking destinationParking;
 
-    // Filled from the database by loadDetails.
+    // Filled from the database by loadDetails, which sets it afresh on every run.
     private Address pickup;
     /**
      * loadDetails replaces these lists wholesale; they start empty so an order without details
@@ -74,7 +76,10 @@
         return state == State.ON_ROUTE;
     }
 
-    /** The pickup address: this order's address at position 0, once loadDetails has run. */
+    /**
+     * The pickup address: this order's address at position 0, once loadDetails has run, or null
+     * when the last run found no address at position 0.
+     */
     public Address getAddress() {
         return pickup;
     }
@@ -91,14 +96,14 @@
 
     /** Fills the pickup address, destinations, extras and payment types from the database. */
     public void loadDetails() {
-        // The row id, not the server's OrderId, links the addresses; sorting by Position puts a
-        // pickup row first.
+        // The row id, not the server's OrderId, links the addresses; sorting by Position keeps the
+        // destinations in their stored order.
         List<Address> addresses = new Select().from(Address.class).where("OrderRef = ?", getId()).orderBy("Position").execute();
-        // Only a row at position 0 counts as the pickup; otherwise every address becomes a
-        // destination and pickup keeps its earlier value.
-        if (!addresses.isEmpty() && addresses.get(0).position == 0) {
-            pickup = addresses.remove(0);
-        }
+        // Only a row at position 0 counts as the pickup, wherever it sorts; without one every
+        // address becomes a destination and the order has no pickup, so a pickup read by an
+        // earlier run does not outlive its row.
+        int pickupIndex = findPickup(addresses);
+        pickup = pickupIndex < 0 ? null : addresses.remove(pickupIndex);
         destinations = addresses;
         carExtras = items(CarExtra.class);
         driverExtras = items(DriverExtra.class);
@@ -107,6 +112,24 @@
 
     private <T extends OrderItem> List<T> items(Class<T> type) {
         return new Select().from(type).where("OrderRef = ?", getId()).execute();
+    }
+
+    /**
+     * The index of the first address at position 0 in addresses, which are sorted by Position, or
+     * -1 when there is none. Rows at lower positions sort ahead of the pickup, so the whole list up
+     * to the first row past position 0 is searched.
+     */
+    private static int findPickup(List<Address> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.position == 0) {
+                return i;
+            }
+            if (address.position > 0) {
+                break;
+            }
+        }
+        return -1;
     }
 
     /** The order with the server's id orderId, with its details, or null. */
